When the home tab list is replaced by a different one, the user's remembered tab is lost. The tab that now sits at the pager's old position is saved as the current one and shown, although the user never chose it. Replacing the list must leave the saved tab id alone and bring the user back to that tab wherever it now sits. If the new list lacks the saved tab, the first tab should be shown and properly marked as selected, with the saved id untouched. Each load should run the selection handling only once, for the tab finally shown.

The saved tab id is meant to record what the user picked. The listener guards the write with isInitialSelection, and the comment there says that the first selection comes from binding and must not overwrite the saved tab. The intent is right, but the flag covers exactly one selection event. Binding produces more than one event, and a second binding starts with the flag already cleared.

The extra events come from TabLayoutMediator. Its attach() fills the TabLayout and then selects the tab at the pager's current item, which reaches any listener already registered. The present code registers tabSelectedListener before it creates and attaches the mediator, so this automatic selection is handled as if the user had tapped the tab. PrefsUtil.getCurrentHomeTab() is read only after that, so on a rebind the lookup sees an id that has just been overwritten.

There is an earlier trigger as well. With its default settings, a mediator refills the TabLayout on every data change of the adapter. The setTabs comment says that the list is replaced and notified before the TabLayout is bound, and the old mediator is detached only inside bindTabLayout. While the notification runs, the old mediator and the old listener are therefore both live. The old mediator rebuilds the tabs from the new list and selects the old position, and the old listener saves whichever tab is there.

Suppose the list holds ids 10, 20 and 30, the user has chosen 20, and the pager is at position 1. The new list is 10, 15, 20, 30. Today the refresh selects position 1, which is now id 15, and the listener stores 15. The lookup then reads 15 and finds index 1, so the user ends up on a tab they never opened and the record of 20 is gone. With the new order nothing writes during the rebind, so the lookup reads 20 and finds index 2, and the pager moves there.

Moving the read of the saved id to the top of setTabs would be a smaller change, but it only treats half of the problem. The pager would go to the right tab, yet the automatic selections would still write a wrong id first and rely on a later selection to put it back. Holding a flag for the whole rebind would also work, but every selection made on the way would still run the rest of the listener. I prefer that no listener is registered while the TabLayout is being rebuilt.

So the teardown moves ahead of the list replacement. A small private function removes the old listener and detaches the old mediator, and setTabs calls it after the early return and before tabs is cleared. The position after the early return matters: when the new list is empty or equal to the current one, the existing binding must survive. The function also sets both fields to null, so they do not point at a dead binding.

The new listener is added only after attach() and setCurrentItem() have run. ViewPager2 reports a programmatic page selection during the setCurrentItem call itself, so the mediator has already moved the TabLayout to the right tab by then. No styling is lost, because the mediator's callback gives each new tab its initial style and the direct onTabSelected call styles the restored one. That call must not save anything either, so isInitialSelection is set to true immediately before it. The listener clears the flag during the call, and the next selection by the user is saved as usual.

The missing-tab case needs its own care. If the saved id is 40 and the list holds only 10 and 15, indexOfFirst gives -1. ViewPager2 clamps a negative item to 0, but getTabAt(-1) returns null, so today the direct call that styles the tab and places the indicator is skipped. Once the listener is registered late, that call is the only thing that marks the restored tab, so index has to be coerced to at least 0. The first tab is then shown and styled. The stored 40 stays as it is, which means the tab is restored if a later list contains it again.

One side effect is visible and welcome. On a first load with the saved tab at position 1, the listener now fires for position 0 in attach(), for position 1 in setCurrentItem(), and once more through the direct call. Afterwards only the direct call remains, so the selection handling runs once per load.

A test should use a real TabLayout and ViewPager2 and call setTabs twice. It should pin that the saved id is still 20 after the reordered list arrives and that the pager is at index 2. It should also check that a list without the saved id selects index 0 and leaves the stored value alone, and that tapping a tab after either rebind stores that tab's id. The last check matters because it would catch isInitialSelection being left at true.

@@ -55,8 +55,9 @@
     private var tabsVersion = 0L
 
     /**
-     * The list is replaced and notified before the TabLayout is bound, because the mediator and
-     * the saved-tab lookup read the new tabs.
+     * The old binding is removed first, so that it does not react to the new list. The list is
+     * then replaced and notified before the TabLayout is bound, because the mediator and the
+     * saved-tab lookup read the new tabs.
      */
     fun setTabs(
         newTabs: List<HomeTabBean>,
@@ -66,6 +67,9 @@
         // Returns early when the new tabs equal the current ones in content and order, or when
         // none came (a failed load), so the shown tabs stay.
         if (newTabs.isEmpty() || tabs == newTabs) return
+        // Must come before the data change: a live mediator would select the tab at the old
+        // position, and a live listener would save it as the user's choice.
+        unbindTabLayout(tabLayout)
         // New item ids make the pager create the new tabs' fragments instead of keeping the old.
         if (tabs.isNotEmpty()) tabsVersion++
         tabs.clear()
@@ -111,6 +115,21 @@
         if (position >= 0 && position < tabs.size) tabs[position] else null
 
 
+    /**
+     * Removes the previous listener and mediator, so that rebinding does not stack handlers and
+     * nothing reacts while the tabs are being replaced. Does nothing before the first binding.
+     */
+    private fun unbindTabLayout(tabLayout: TabLayout) {
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Expects the previous binding to be gone already, see unbindTabLayout. Restores the saved tab
+     * without changing the saved id.
+     */
     private fun bindTabLayout(tabLayout: TabLayout, viewPager: ViewPager2) {
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -135,8 +154,8 @@
                             }
                     }
 
-                    // The first selection comes from binding, not from the user, so it must not
-                    // overwrite the saved tab.
+                    // The first selection after each binding restores a tab and is not the
+                    // user's, so it must not overwrite the saved tab.
                     if (!isInitialSelection) {
                         val bean = getTabBean(tab.position)
                         //更新记录
@@ -155,13 +174,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }
 
-        // Removes the previous listener so that rebinding does not stack handlers.
-        this.tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        this.tabSelectedListener = tabSelectedListener
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
-
         // 使用TabLayoutMediator将TabLayout与ViewPager2连接起来
-        tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabs[position].name
             val root = LayoutInflater.from(tabLayout.context).inflate(R.layout.tab_item_bbs_main, null)
@@ -183,15 +196,21 @@
 
         val currentTabId = PrefsUtil.getCurrentHomeTab()
 
-        // indexOfFirst gives -1 when no tab has the saved id.
-        val index = tabs.indexOfFirst { it.tab_id == currentTabId.toInt() }
+        // indexOfFirst gives -1 when no tab has the saved id; the first tab is shown then.
+        val index = tabs.indexOfFirst { it.tab_id == currentTabId.toInt() }.coerceAtLeast(0)
         viewPager.setCurrentItem(index)
+
+        // Added only now, because attach() and setCurrentItem() select tabs on their own and
+        // those selections must not be handled as the user's.
+        this.tabSelectedListener = tabSelectedListener
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // And manually trigger selection to ensure indicator is positioned correctly
         val tab = tabLayout.getTabAt(index)
         // Calling the listener directly styles the tab, places the indicator and clears
-        // isInitialSelection.
+        // isInitialSelection, which is set again here for every binding.
         tab?.let {
+            isInitialSelection = true
             tabSelectedListener.onTabSelected(it)
         }
     }
